When an activity is loaded with target following switched on, the job walks up every "act:" target it meets and never questions the chain. If two activities point at each other, or one points at itself, the job loops forever and makes a new service call each time round. If a target activity no longer exists, or the first fetch finds nothing, the job crashes instead of reporting anything. Following should stop at a cycle or a missing target and publish the last activity it actually reached. A missing starting activity should be handled the same way as without following.

With `followTargets` set, `loadData` fetches the requested activity through `activityService.getById(p)`. It then follows the chain upward. As long as the current activity's target id starts with "act:", it writes that target id into `jobParams.kind` and fetches again. The loop trusts the data completely. Its only exit is reaching an activity whose target id is empty or does not start with "act:".

That trust fails in three ways. The first is a cycle. Suppose activity A targets "act:B" and B targets "act:A". Then `ret` swaps between the two without end, and every pass is a network round trip through the service. A self-reference is the same problem with a period of one. The job never publishes, never finishes, and keeps a worker busy. The second is a missing link. If the service returns nothing for a target, probably because the parent was deleted or the user may not see it, `ret` becomes null. The next `ret.getTargetId()` in the loop condition throws. The third is the starting activity. If the very first `getById(p)` yields null, the follow path dereferences it straight away. Without following, the same null would simply be returned.

For cycles I keep a set of target ids already followed inside this one `loadData` call. Before following a target I try to add its id to the set. If the id is already there, the chain has turned back on itself and I stop, keeping `ret` as the activity already in hand. I prefer this to a fixed depth limit. A limit would either cut off legitimately long chains or let a short loop run many pointless fetches before giving up. A set stops at the first repeat and costs nothing for normal chains. I deliberately do not seed the set with the original `kind`. I don't know that the initial name has the "act:" form, and seeding it with a guess could end a valid chain early. The cost is one extra fetch in the self-reference case, which is harmless.

For a missing parent I fetch into a local variable and only move `ret` forward when the result is non-null. When it is null I stop and publish the last activity that really exists. That matches what the existing comment promises: "publish the last activity that was not an act: target_id", in the sense of the furthest point the chain can honestly be followed. The same guard also keeps the later `ret.getCommentCount()` and `ret.getId()` calls safe. On every exit path `ret` still holds a real activity.

Stopping on a missing parent leaves `jobParams.kind` naming the id that failed. Today's comment says the params object keeps the last followed id in kind. That was only ever meaningful when the id matched what got published. So I remember the previous kind before redirecting and put it back when the fetch comes up empty. After this, kind is left at the request that produced the published activity. I rewrite that comment to say so.

The null starting activity is simplest. I fold it into the early return, so `!p.followTargets || userActivity == null` returns `userActivity` unchanged. A missing activity then behaves exactly as it does without following. I don't try to publish an empty success event or invent a new error path. Whatever `LSJob` does with a null result today is what it keeps doing. The comment on that return gains the null case.

Two worked cases. Suppose the first activity has target "act:42" and act:42 has target "act:7", but act:7 was deleted. Today kind becomes "act:7", the fetch yields null, and the loop condition throws a NullPointerException. With the change, the fetch for "act:7" yields null, kind is set back to "act:42", and act:42 is published. Its comment job is queued if it has comments, and the method returns null as before. Now suppose A targets "act:B" and B targets "act:A". Today the job never ends. With the change, "act:B" and "act:A" are added in turn. The next target, "act:B", is already in the set, so the loop breaks and A is published.

Ordinary chains are untouched. Every target id is new, every fetch returns something, and the loop ends on the same condition as before, with the same publish, the same `publishResult = false` and the same comments job under `eventId`. The non-params constructor path, which the image and video fragments use, is not touched. The header comment at the top of the file gets a sentence on the new stopping rules, and the imports gain `HashSet` and `Set` from the standard library.

A test should pin down four things with a stubbed `ActivityService`. A two-node cycle terminates and publishes the activity reached at the repeat. A self-targeting activity terminates after one extra fetch. A missing parent publishes the child and leaves kind at the child's id. A null starting activity with following on returns null without throwing. A plain chain should still publish its top activity and queue comments exactly as before.

@@ -3,7 +3,8 @@
  * When the job comes from GetActivityByIdJobParams with followTargets on, loadData walks up the
  * chain of activities whose target id starts with "act:". It publishes the last activity in that
  * chain itself and, if that activity has comments, queues a GetStreamCommentsJob under the same
- * eventId.
+ * eventId. Following stops early when a target id repeats (a circular chain) or when a target
+ * activity cannot be loaded; the last activity actually reached is published in that case.
  */
 package de.lorletec.core.jobs.activity;
 
@@ -20,6 +21,8 @@
 import de.lorletec.core.model.useractivity.UserActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,21 +53,37 @@
         if (jobParams != null) {
             GetActivityByIdJobParams p = (GetActivityByIdJobParams) jobParams;
             userActivity = this.activityService.getById(p);
-            // Without followTargets, the fetched activity is returned as is.
-            if (!p.followTargets) {
+            // Without followTargets, or when nothing was found to start from, the fetched
+            // activity is returned as is.
+            if (!p.followTargets || userActivity == null) {
                 return userActivity;
             }
 
             UserActivity ret = userActivity;
+            // target ids already followed; a chain pointing back into itself stops here
+            Set<String> visited = new HashSet<>();
             // just follow all "act:xxxx" up
             while (!Empty.isEmpty(ret.getTargetId()) && ret.getTargetId().startsWith("act:")) {
+                String targetId = ret.getTargetId();
+                if (!visited.add(targetId)) {
+                    // circular chain: publish the activity reached so far instead of looping forever
+                    break;
+                }
+                String previousKind = this.jobParams.kind;
                 // redirect the jobparams to get the activity above the current one
-                this.jobParams.kind = ret.getTargetId();
+                this.jobParams.kind = targetId;
                 // Example: if the first activity's target id is "act:42" and act:42 has an empty
                 // target id, kind becomes "act:42", one more fetch runs, and act:42 is published.
-                // The params object keeps the last followed id in kind.
-                ret = this.activityService.getById(p);
+                UserActivity parent = this.activityService.getById(p);
+                if (parent == null) {
+                    // the target is gone or not visible: keep the last activity found and point
+                    // kind back at the request that produced it
+                    this.jobParams.kind = previousKind;
+                    break;
+                }
+                ret = parent;
             }
+            // The params object is left with kind set to the request of the published activity.
 
             // publish the last activity that was not an "act:..." target_id
             publishEvent(createSuccessEvent(ret));
